The first page of the community home feed is all-or-nothing. It needs three requests: the section categories, the newest user config article and the page of articles. If either of the two extra requests fails, the whole refresh reports an error and the user sees no articles, even though the articles loaded fine.

The articles are what the feed is for. The categories and the config article are extras. Page 1 should still show the device help item and the articles when only an extra fails, and simply leave out the missing item. A failed article request must still fail the refresh as it does today.

Today `loadArticles` builds page 1 with `Observable.zip` over three sources. They are `api.getGameCats()`, `api.getArticles(ArticleBean.TYPE_USER_CONFIG, ALL, ALL, 1, 1)` and the page of all articles, each passed through `NetSchedulers.extractData()`. The comment there already states the cost: an error in any one of them fails the whole refresh. An error in any source terminates the zip, so `view.onLoadError(true, e)` runs and `view.onDataLoaded` never does. Nothing from page 1 reaches the view, not even the device help item, which needs no network at all.

That coupling is the cause. The three requests matter unequally. The feed is the list of articles, and the fragment pages through it with `loadArticles(currentPage, 10, false)`. The category strip and the single config article are decorations above it. The code already treats the config article as optional when it comes back empty, because `firstPage` skips `ArticleWithConfigItem` when `configs` is empty. It just does not extend that tolerance to a failed request. The categories have no tolerance at all: `firstPage` always adds `new CategoryItem(cats)`.

What I want is this. The article request keeps its current power to fail the refresh. The categories and config requests turn any error into "no item". The zip still lines the three results up, so the order of items on page 1 stays: device help, category, config, articles. It can now emit whenever the article request succeeds.

To make a source optional, I catch its error before it reaches the zip, with RxJava's `onErrorReturnItem`. For the config request the value is already a `List<ArticleBean>`, and the empty list is exactly the "nothing came back" case that `firstPage` already handles. For the categories the value is a single `CommunityGameCatList`. RxJava does not allow a null item, and `java.util.Optional` is not something I want to depend on in Android code whose minimum API level I would have to check. So I wrap the categories in a one-element list with `Collections.singletonList` and fall back to `Collections.emptyList()`. That gives both extras the same shape, and `firstPage` tests both the same way with `isEmpty()`. I put each of these into a small private method next to `firstPage` so the zip call stays readable and the fallbacks sit in one place.

The code itself suggests other routes, and I reject them. `Observable.zip` has an overload with `delayError`, but that only postpones the error until every source finishes. The refresh would still fail, just later. Dropping zip and loading the extras separately would need the view to insert items after the fact. The view contract only offers `onDataLoaded(refresh, list)` and `onLoadError(refresh, e)`, so that would mean changing an interface defined elsewhere. Catching only network exceptions is narrower than I want. A server error code surfaced by `extractData` is just as much a reason to leave the category strip out rather than blank the feed. So the extras swallow every error. The article request swallows none.

Here is a concrete case. Take `loadArticles(1, 10, false)` where the categories request fails with a network error, the config request returns one article and the article request returns ten. Under the present lines the zip errors and the view receives `onLoadError(true, e)`. Under the new lines the categories source emits an empty list. `firstPage` adds the device help item, skips the category item, adds `ArticleWithConfigItem` for the one config, and adds the ten mapped articles. The view then receives `onDataLoaded(true, list)` with twelve items.

A second case: the article request itself fails while the categories and config succeed. Under both old and new lines the zip errors and the view gets `onLoadError(true, e)`, because only the extras carry a fallback. Pages after the first never touch the zip. `items = articles.map(ArticleItems::of)` is unchanged, so paging behaves as before.

The edge cases are mostly about timing. When an extra fails quickly it now emits its fallback and completes. The zip keeps waiting for the article request, so the result still arrives only once everything has answered. When the article request fails first, the zip disposes the other two as it does now. When both extras fail, page 1 is the device help item followed by the articles. The device help item is still built from `selectedDevice`, which may be null for an empty device list, as the constructor comment already notes.

One thing still has to be checked. The fragment or its adapter may assume the category item sits at a fixed position, such as index 1. If it does, the missing item would shift things. It probably works by item type instead, since the config item could already be missing and that has never been a problem.

Changing `firstPage` to take `List<CommunityGameCatList>` changes its signature, but it is private and only used as the zip's combiner through `this::firstPage`. The `Function3` shape still matches, and callers of `loadArticles` are unaffected. The fragment keeps calling `loadArticles(1, 10, !firstLoad)`, `loadArticles(1, 10, false)` and `loadArticles(currentPage, 10, false)` with the same meaning. `selectDevice` and `findDevice` are untouched. A new `java.util.Collections` import is needed.

The comments have to follow the behaviour. The header says the page-1 list is "led by a device help item and a category item", which stops being always true. The comment above the zip says an error in any one fails the whole refresh, which becomes false. The class Javadoc promises three fixed items, which should now say at most three. The config comment in `firstPage` should mention the failed-request case too.

A test should mock the API so that `getGameCats` errors and then assert three things: `onDataLoaded(true, …)` is called, the list holds no `CategoryItem`, and the article items follow the device help item. The same test with the config request failing should show no `ArticleWithConfigItem`. A failing article request must still reach `onLoadError(true, e)`. One last test should confirm that both extras failing yields the device help item followed directly by the articles.

@@ -1,9 +1,10 @@
 /*
  * Builds the community home feed. For page 1 it zips three requests (section categories, the
  * newest user config article and the page of all articles) into one list led by a device help item
- * and a category item. Later pages are just the mapped articles. Each result or error reaches the
- * view with a refresh flag, and the selected device feeds the device help item on the next page-1
- * load.
+ * and, when the categories arrive, a category item. Only the article request can fail page 1: the
+ * category and config requests are extras, and when one of them fails its item is left out. Later
+ * pages are just the mapped articles. Each result or error reaches the view with a refresh flag,
+ * and the selected device feeds the device help item on the next page-1 load.
  */
 package com.tormeren.community.ui.main;
 
@@ -26,10 +27,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 社区首页: 第 1 页前面是 3 个固定项 (设备帮助、版块、最新配置帖), 之后是按页的文章
+ * 社区首页: 第 1 页前面是最多 3 个固定项 (设备帮助、版块、最新配置帖), 之后是按页的文章;
+ * 版块或配置帖加载失败时只省去对应的项, 只有文章加载失败才让第 1 页失败
  */
 public class CommunityMainPresenter {
 
@@ -58,12 +61,10 @@
         boolean refresh = page == 1;
         Observable<List<IFlexible>> items;
         if (refresh) {
-            // zip emits only when all three requests have emitted, and an error in any one fails
-            // the whole refresh. The config request asks for page 1 with size 1, so at most one
-            // config article is used.
-            items = Observable.zip(api.getGameCats().compose(NetSchedulers.extractData()),
-                    api.getArticles(ArticleBean.TYPE_USER_CONFIG, ALL, ALL, 1, 1).compose(NetSchedulers.extractData()),
-                    articles, this::firstPage);
+            // zip emits only when all three requests have emitted. Only an error in the article
+            // request fails the whole refresh: the categories and the config article are extras,
+            // and an error in either one becomes an empty list so that the feed still shows.
+            items = Observable.zip(optionalCategories(api), optionalLatestConfig(api), articles, this::firstPage);
         } else {
             items = articles.map(ArticleItems::of);
         }
@@ -72,11 +73,33 @@
                 .subscribe(list -> view.onDataLoaded(refresh, list), e -> view.onLoadError(refresh, e));
     }
 
-    private List<IFlexible> firstPage(CommunityGameCatList cats, List<ArticleBean> configs, List<ArticleBean> articles) {
+    /**
+     * 版块请求: 成功时为只有一个元素的列表, 失败时为空列表, 不让第 1 页整体失败
+     */
+    private Observable<List<CommunityGameCatList>> optionalCategories(FavoriteArticleApi api) {
+        return api.getGameCats()
+                .compose(NetSchedulers.extractData())
+                .map(Collections::singletonList)
+                .onErrorReturnItem(Collections.emptyList());
+    }
+
+    /**
+     * 最新配置帖请求: 第 1 页, 每页 1 条, 所以最多一个配置帖; 失败时为空列表
+     */
+    private Observable<List<ArticleBean>> optionalLatestConfig(FavoriteArticleApi api) {
+        return api.getArticles(ArticleBean.TYPE_USER_CONFIG, ALL, ALL, 1, 1)
+                .compose(NetSchedulers.extractData())
+                .onErrorReturnItem(Collections.emptyList());
+    }
+
+    private List<IFlexible> firstPage(List<CommunityGameCatList> cats, List<ArticleBean> configs, List<ArticleBean> articles) {
         List<IFlexible> items = new ArrayList<>();
         items.add(new DeviceHelpVideoItem(selectedDevice));
-        items.add(new CategoryItem(cats));
-        // The config item is left out when no config article comes back.
+        // The category item is left out when the categories could not be loaded.
+        if (!cats.isEmpty()) {
+            items.add(new CategoryItem(cats.get(0)));
+        }
+        // The config item is left out when no config article comes back or its request fails.
         if (!configs.isEmpty()) {
             items.add(new ArticleWithConfigItem(configs.get(0)));
         }
